The color chooser reports a tapped color to its handler but leaves the check mark where it was. Every caller that wants the check to follow the tap has to remember to call setSelectedColor from inside its handler. The view also has no way to say which color is currently checked, so callers must keep that state themselves. I'd like an opt-in mode where a tap checks the tapped swatch before the handler runs. I'd also like a way to ask the view for the currently checked color. Existing callers must keep working exactly as today.

Today a tap on a swatch goes through the shared onClickListener. It reads the color string stored under R.id.relatedTag and passes it straight to colorHandler.handle. Nothing in that path touches the check image. The only place the check moves is setSelectedColor, which walks colorToViewMap and sets the checked_dark_gray resource on the matching ImageView while clearing the others. So the visible selection stays stale after a tap unless the caller reacts. The one caller I know of builds the view with four columns and calls setSelectedColor with its current color when it sets up the panel. Any caller wanting live feedback has to repeat that call in its handler.

The second gap is that the view knows which swatch carries the check, but it never remembers it. setSelectedColor decides per key and then forgets. A caller that wants the current choice, for example to save it when a dialog closes, has to track it separately. That copy can drift from what is drawn.

I want to add a second constructor that takes an extra selectOnTap flag. The existing four-argument constructor will delegate to it with false. Every current call compiles unchanged and behaves exactly as before: the handler fires and the check stays put. The whole body moves into the new constructor, and at the end it stores selectOnTap next to colorHandler. The comment about field initializers running before the constructor body has to cover both fields now. Both selectOnTap and colorHandler have initializers near the listener, and the constructor's assignments are what the listener reads.

I prefer a constructor argument over a public setter for this. The colors, the column count and the handler are all fixed at construction already, and the tap behavior is the same kind of choice. The remaining alternative is to do nothing and let callers call setSelectedColor in their handler. That works, but it pushes the same two lines into every caller, and forgetting them gives a picker that looks broken.

In the listener, when selectOnTap is true, I call setSelectedColor with the tapped color before calling the handler. Checking first matters. A handler that asks the view for its current selection then gets the color just tapped, not the previous one. If a handler also calls setSelectedColor itself, as a caller written for the old behavior would, the second call repeats the same work and changes nothing. The tag on the tapped ImageView is the exact map key, so the equalsIgnoreCase match always finds that key. The listener is only ever attached to the cell ImageViews, not to their containers, even though the containers carry the same tag.

For the getter, setSelectedColor resets a new selectedColor field to null at the start of the loop. It records the key whenever it sets the check. A new getSelectedColor returns that field. It returns the color string as it appears in the list, not as the caller passed it, so the case-insensitive match is folded into the list's spelling. A null or unknown color clears every swatch and leaves selectedColor null, which matches what is drawn. I will extend the Javadoc on setSelectedColor to say what the getter reports.

An example with colors "#FFFFFF" and "#FFEECF" among the list. Calling setSelectedColor("#ffeecf") checks the "#FFEECF" swatch under both the present and the new lines. Afterwards getSelectedColor returns "#FFEECF". A tap on the "#FFFFFF" swatch in the default mode calls the handler with "#FFFFFF" while the check stays on "#FFEECF", and getSelectedColor still returns "#FFEECF". This is exactly today's visible behavior. With selectOnTap true, the same tap clears "#FFEECF", checks "#FFFFFF", sets selectedColor to "#FFFFFF", and only then calls the handler with "#FFFFFF".

Edge cases. Duplicates in the list already collapse to one map entry, so only the last swatch for that color can be checked, and the tap path inherits that. If the list holds two spellings that differ only in case, both keys match equalsIgnoreCase and both swatches get checked, as they do today. selectedColor then holds whichever key the HashMap iteration visits last. I'll leave that as it is rather than invent a tie-break, since such a list is probably a mistake anyway. The check image and resource stay the same. The constructor's preconditions on columnCount and parseable colors are unchanged, and the existing Javadoc above the old constructor still applies to both.

A test should pin down the following. The four-argument constructor never moves the check on click. With selectOnTap true, performClick on a swatch checks it, clears the rest, and the handler observes getSelectedColor equal to the tapped color. getSelectedColor returns the list spelling after a lowercase setSelectedColor. It returns null after setSelectedColor(null) or an unknown color, and null on a freshly built view before anything is selected.

@@ -29,10 +29,23 @@
      */
     private Map<String, View> colorToViewMap = new HashMap<>();
     /**
+     * The key of colorToViewMap whose swatch currently shows the check, or null when none does.
+     */
+    private String selectedColor = null;
+    /**
      * columnCount must be at least one, since the cell index is taken modulo it; every color must
      * be a string Color.parseColor accepts, or it throws IllegalArgumentException.
      */
     public SimpleColorChooserView(Context context, List<String> colors, int columnCount, IHandler<String> handler) {
+        this(context, colors, columnCount, handler, false);
+    }
+
+    /**
+     * Same requirements as above. When selectOnTap is true, tapping a swatch checks it and clears
+     * the others before the handler is called, so the caller need not call setSelectedColor itself.
+     */
+    public SimpleColorChooserView(Context context, List<String> colors, int columnCount, IHandler<String> handler,
+                                  boolean selectOnTap) {
         super(context);
 
         this.setOrientation(LinearLayout.VERTICAL);
@@ -88,20 +101,24 @@
             cellContainerView.addView(cellView);
         }
 
-        // colorHandler's null initializer also runs before the constructor body, so this
-        // assignment is the value the click listener sees.
+        // The colorHandler and selectOnTap initializers also run before the constructor body, so
+        // these assignments are the values the click listener sees.
         this.colorHandler = handler;
+        this.selectOnTap = selectOnTap;
     }
 
     /**
      * The match ignores case, so "#ffeecf" checks the "#FFEECF" swatch; a null or unknown color
-     * clears every swatch.
+     * clears every swatch. The matched color, spelled as in the list, is what getSelectedColor
+     * reports afterwards; after a null or unknown color it reports null.
      */
     public void setSelectedColor(String color) {
+        selectedColor = null;
         for (String key: colorToViewMap.keySet()) {
             ImageView imageView = (ImageView) colorToViewMap.get(key);
             if (key.equalsIgnoreCase(color)) {
                 imageView.setImageResource(R.drawable.checked_dark_gray);
+                selectedColor = key;
                 continue;
             }
 
@@ -109,12 +126,24 @@
         }
     }
 
+    /**
+     * Returns the color string from the list whose swatch shows the check, or null when none does.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
     private IHandler<String> colorHandler = null;
+    private boolean selectOnTap = false;
     private View.OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag set on each swatch in the constructor is its color string.
             final String color = (String) v.getTag(R.id.relatedTag);
+            // Check the swatch first, so the handler already sees it in getSelectedColor.
+            if (selectOnTap) {
+                setSelectedColor(color);
+            }
             colorHandler.handle(color);
         }
     };
